While a picture attached to a new post is still loading, the attachment gives no sign that anything is happening. With a slow link, the writer cannot tell a pending image from a broken one. Show a progress indicator in the middle of the attachment for as long as its image is loading. The delete button must stay usable during that time, and callers should not have to change anything.

The attachment hands a Coil painter straight to `Image` and never looks at the painter's state. The request sets no placeholder, so unless the app configures one on its image loader, nothing is drawn until the result arrives. For a local `uri` this gap is probably too short to notice. For a `link` on a slow connection it can last seconds, and the only visible element may be the delete button.

The painter already exposes what I need: `painter.state` is `AsyncImagePainter.State.Loading` while a request runs. I therefore keep the painter in a local value and draw a `CircularProgressIndicator` when the state has that type. A placeholder on the request would be the other obvious way, but it takes a static drawable and would be scaled with the caller's `contentScale`, so it suits an animated indicator badly. Switching to a subcompose-based Coil composable would replace the whole image call for one small overlay. The existing `Box` already stacks children, so another child is enough. Its `contentAlignment` is `TopEnd`, so the indicator needs its own `align(Alignment.Center)`. I place it after the image and before the delete button, which keeps the button on top and tappable.

Reading the state has one side effect. `Row` and `Box` are inline composables, so each state change recomposes the whole attachment, and at present the `ImageRequest` is built anew on every composition. Coil probably treats two equal requests as the same one, but I do not want the loading indicator to depend on that, because a restarted request would go back to loading and trigger yet another recomposition. I therefore remember the request, keyed on the context and the data. The data expression stays `uri ?: link ?: ""`, so the precedence does not change.

Take `uri = null` with a `link` to a large remote picture. Under the present lines the area stays empty until the picture appears. Under the new lines the indicator shows in the centre while the state is `Loading`, then disappears when the state becomes `Success`. With `uri = null` and `link = null` the data is still an empty string. That request most likely ends in `Error`, where the indicator goes away and the area is blank as it is today. A failed load thus still has no message of its own, but it no longer looks the same as a pending one. If the source changes later, the key changes too, so a new request is built and the indicator returns.

A UI test should use an image loader whose result it can hold back. It should check that the indicator exists while the result is pending and is gone after both success and failure. It should also tap the delete button during loading with `showDelete = false`, since that is when the button is drawn, and expect `onRemove` to fire. An image from the memory cache may show the indicator for a moment, which I accept. In the IDE preview Coil probably stays in the loading state, so the indicator is likely to appear there permanently.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableIcon
 import co.lanvizo.ui.FableIcons
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -58,21 +61,36 @@
         Box(
             contentAlignment = Alignment.TopEnd
         ) {
+            // If uri and link are both null the request data is an empty string. The request is
+            // remembered because reading painter.state below recomposes this scope whenever the
+            // loading state changes, and that must not build a new request for the same source.
+            val context = LocalContext.current
+            val data: Any = uri ?: link ?: ""
+            val request = remember(context, data) {
+                ImageRequest.Builder(context)
+                    .data(data)
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(request)
+
             // Height is held between 100dp and FableDimens.grid42 whatever the source size, and
-            // clipping comes after that limit so the rounded corners follow the final bounds; if
-            // uri and link are both null the request data is an empty string.
+            // clipping comes after that limit so the rounded corners follow the final bounds.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(uri ?: link ?: "")
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = stringResource(R.string.content_description_image),
                 modifier = Modifier
                     .heightIn(min = 100.dp, max = FableDimens.grid42)
                     .clip(RoundedCornerShape(FableDimens.grid3)),
                 contentScale = contentScale
             )
+
+            // Centred over the image area, and declared before the button so that the button
+            // stays on top and can be tapped while the image is still loading.
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             // The remove button is only shown while the flag is off
             if (!showDelete) {
